When the edit-name sheet's layout lacks more than one of its required views, the binding fails on the first missing id only. Whoever fixes the layout then learns about the next missing view on the next run, one at a time. The failure should name every missing required view at once, in the same order the views are looked up. A case with exactly one missing view should keep today's message word for word, because people may already recognise it or search logs for it.

Today invoke inflates the layout and, when asked, attaches it to the parent. It then walks a chain of five nested null checks: etName, grabber, ivCancel, ivDone and tvHint. A counter i is set to each id just before that id's lookup. The first lookup that returns null drops out of the chain, and the code after the chain builds "Missing required view with ID: " followed by the resource name of i. So the exception only ever names the first missing view, even when later lookups would also have failed. That is the whole cause. The chain stops early by its structure, and a single int cannot hold more than one id.

I want every lookup to run whatever the earlier ones returned, and the absent ids to be collected in a list. A small private static helper does this. It calls ViewBindings.findChildViewById the same way invoke does now, adds the id to the list when the result is null, and returns the result. Each of the five views then becomes one flat line, and the nesting goes away. If the list is empty, the binding is built as before. If not, the message joins the resource names of all the collected ids with a comma and a space.

Another way would keep the nested chain and re-check the remaining ids only in the failure branch. That would repeat every id twice and keep the deep pyramid, and adding a sixth view would mean touching two places that could drift apart. With the flat form plus a helper, each required view is written once. The helper is private, so the public surface does not change. INSTANCE, the constructor and the Function3 shape stay as they are, and the fragment that passes INSTANCE to its superclass gets the same binding as today.

The wording must stay stable for the single case. When exactly one id is collected, the prefix stays "Missing required view with ID: " and one name follows, so that message is identical to today's. With two or more, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, and getResourceName still supplies package-qualified names rather than numbers.

Here is an example where etName and grabber exist but ivCancel and tvHint do not. Under the present lines the chain stops at ivCancel, and the message is the singular prefix followed by only ivCancel's resource name. Under the new lines the list holds ivCancel and then tvHint, so the message uses the plural prefix and both names, separated by ", ". In a second example only ivDone is missing. Both versions give the singular prefix followed by ivDone's resource name, and nothing differs.

The casts need care. Today etName is cast to AppCompatEditText and tvHint to AppCompatTextView right at lookup. If I kept that in the flat form, a wrongly typed tvHint could throw a ClassCastException before the missing-view report is reached, even when etName were missing. That would swap one error for another compared with today. So I keep all five lookups as plain View and cast the two typed views only once the list is known to be empty. I cast them before the root, so that with everything present the order of possible ClassCastExceptions is still etName, then tvHint, then the root's ConstraintLayout cast. There is one small difference left. If etName is present but wrongly typed and some later view is missing, the old code threw ClassCastException at the etName lookup, and the new code reports the missing view instead. I think that is the better outcome, because the missing view is the more basic layout mistake.

Several comments have to follow the code. The file header promises that the exception names the first missing id, and it should now say every missing id, in lookup order. The comment about i and its ivCancel example goes, replaced by one that describes the full list with the ivCancel and tvHint example. The comment on the root cast moves into the success branch and also explains why the typed casts wait. The list needs java.util.ArrayList and java.util.List imports. I put them as their own group between the app package imports and the kotlin imports, which keeps the file's alphabetical grouping.

Some things stay as they are. Attaching still happens before any lookup. So with attach true, the inflated view is still already added to the parent when the exception is thrown, exactly as now. The non-null check on the inflater still runs before inflation, and the Boolean cast of the third argument still fails before anything is inflated. The lookups themselves are unchanged, so the cost in the success case is the same five lookups plus one empty list.

A test should cover a layout with no missing views and check that the binding holds the same six views. It should cover exactly one missing view and assert the message string is exactly the singular form. It should cover two or more missing views and assert the plural prefix, with the names in lookup order and not in the order they appear in the layout. It should also cover a wrongly typed tvHint while every view is present, and expect a ClassCastException as before.

@@ -3,7 +3,7 @@
  * parent only when asked, then looks up five required child views in a fixed order and wraps them,
  * with the root, in a FragEditNameBinding. The shared INSTANCE can be passed wherever a
  * three-argument (inflater, parent, attach) function is expected. If a required view is absent, no
- * binding is returned and a NullPointerException names the first missing id.
+ * binding is returned and a NullPointerException names every missing id, in lookup order.
  */
 package app.profile.support;
 
@@ -19,6 +19,9 @@
 import fun.calrovel.app.R;
 import fun.calrovel.app.databinding.FragEditNameBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,18 @@
 
     public EditNameBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Looks up a required child under root and records its id in missing when it is absent, so
+     * invoke can keep going and report every absent view together.
+     */
+    private static View requireChild(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 
     /**
@@ -50,35 +65,34 @@
         if (p2) {
             p1.addView(viewInflate);
         }
-        // i is set before each lookup, so a failure reports the first view not found. For example,
-        // if etName and grabber exist but ivCancel does not, the chain stops there and the message
-        // names ivCancel.
-        int i = R.id.etName;
-        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(viewInflate, R.id.etName);
-        if (appCompatEditText != null) {
-            i = R.id.grabber;
-            View viewX = ViewBindings.findChildViewById(viewInflate, R.id.grabber);
-            if (viewX != null) {
-                i = R.id.ivCancel;
-                View viewX2 = ViewBindings.findChildViewById(viewInflate, R.id.ivCancel);
-                if (viewX2 != null) {
-                    i = R.id.ivDone;
-                    View viewX3 = ViewBindings.findChildViewById(viewInflate, R.id.ivDone);
-                    if (viewX3 != null) {
-                        i = R.id.tvHint;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvHint);
-                        if (appCompatTextView != null) {
-                            // The root is cast to ConstraintLayout, so a layout with a different
-                            // root type fails here with a ClassCastException.
-                            return new FragEditNameBinding((ConstraintLayout) viewInflate, appCompatEditText, viewX, viewX2, viewX3, appCompatTextView);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a failure reports all missing views at once,
+        // in lookup order. For example, if etName and grabber exist but ivCancel and tvHint do
+        // not, the message names ivCancel and then tvHint.
+        List<Integer> missing = new ArrayList<>();
+        View etName = requireChild(viewInflate, R.id.etName, missing);
+        View viewX = requireChild(viewInflate, R.id.grabber, missing);
+        View viewX2 = requireChild(viewInflate, R.id.ivCancel, missing);
+        View viewX3 = requireChild(viewInflate, R.id.ivDone, missing);
+        View tvHint = requireChild(viewInflate, R.id.tvHint, missing);
+        if (missing.isEmpty()) {
+            // Typed casts wait until every view is known to exist, so a missing view is reported
+            // before a wrongly typed one. The root is cast to ConstraintLayout, so a layout with a
+            // different root type fails here with a ClassCastException.
+            AppCompatEditText appCompatEditText = (AppCompatEditText) etName;
+            AppCompatTextView appCompatTextView = (AppCompatTextView) tvHint;
+            return new FragEditNameBinding((ConstraintLayout) viewInflate, appCompatEditText, viewX, viewX2, viewX3, appCompatTextView);
+        }
+        // getResourceName returns the package-qualified name of each id, not its number, so the
+        // message reads as a list of layout names. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(viewInflate.getResources().getResourceName(id));
         }
-        // getResourceName returns the package-qualified name of the id, not its number, so the
-        // message reads as a layout name.
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String strConcat = prefix.concat(names.toString());
         throw new NullPointerException(strConcat);
     }
 }
